The equalizer band levels are stored as a single colon-separated string of whole numbers, one entry per band, each followed by a colon (for example "600:300:200:400:100:"). Every caller that wants the numbers has to split and parse that string itself, and every caller that saves them has to rebuild it in exactly the same shape. That repeats format knowledge and invites subtle mismatches. The preferences should offer a way to read the stored levels as numbers and to save numbers back. The string must be stored in the current format so that existing saved values keep working.

Today the equalizer params are handled as an opaque string. getEqualizerParams returns whatever was stored under "EqualizerParams", or an empty string before the first write. Its comment says plainly that nothing parses or checks the format. setEqualizerParams writes the string through apply. The values the program saves look like "600:300:200:400:100:" or "100:-200:300:0:-500:". Each is a run of integers, each followed by a colon, including a trailing one. So the format lives only in the heads of the callers, and each caller has to agree on it separately.

What I want is a pair of methods on the preferences object. One returns the stored levels as an int array. The other takes an int array and stores it. Both sit on top of the existing string methods rather than beside them, so the key and the on-disk value stay exactly as they are. getEqualizerParams and setEqualizerParams keep their signatures and behaviour. Callers that pass or compare raw strings, including the checks that expect "600:300:200:400:100:", see no difference.

I also considered switching the storage to a string set or to one int key per band. That would orphan every value already saved under "EqualizerParams" and would change a stored format, so it is out. Parsing the existing string is the only option that keeps old data readable. The separator is currently a bare ":" that callers hard-code. I give it a private constant next to PREFERENCE_NAME, so the reader and the writer in this class cannot drift apart.

For reading, an empty stored string gives an empty array. I split on the separator, and Java's split drops trailing empty strings, so the trailing colon yields no phantom band. "600:300:200:400:100:" gives {600, 300, 200, 400, 100}, five entries. Negative levels such as "-200" parse as they are. A string of just ":" splits to nothing and also gives an empty array.

Malformed content needs a decision. Suppose the string were "100::300:" or ":100:". Split then produces an empty token in the middle or at the front, and Integer.parseInt fails on it. I could skip bad tokens, but that would shift every later level onto the wrong band, which is worse than having no levels at all. So any NumberFormatException makes the whole read return an empty array, meaning "no usable stored levels". Each token is trimmed first so stray spaces do not count as malformed.

For writing, I append each level followed by the separator and hand the result to setEqualizerParams. This reproduces the trailing-colon format exactly. {100, -200, 300, 0, -500} becomes "100:-200:300:0:-500:". That is the same string the service test stores by hand today, and a raw getEqualizerParams afterwards returns it unchanged. An empty array stores "", which reads back as an empty array and matches the pre-write default. I add no range check, just as none exists for the virtualizer and bass-boost ints.

Some comments become inaccurate and need mending. The comment in getEqualizerParams claims nothing parses the format, so it now points out that the array methods interpret the string while this getter still returns it untouched. The javadoc on pref says every method reassigns the field. The new methods only reach the file through the string methods, so the wording becomes "every method that touches the file, directly or through another method". The header comment gains a sentence saying the params can also be handled as band levels in the same string.

A test should pin several things down. Round-tripping {100, -200, 300, 0, -500} through the setter gives "100:-200:300:0:-500:" from the raw getter. Storing "600:300:200:400:100:" as a string and reading the array gives the five values in order. Before any write the array is empty. A value like "abc:" or "100::300:" also reads as an empty array rather than throwing.

@@ -4,7 +4,8 @@
  * earlier one, and any Context of the app reaches the same values. Writes go through apply, which
  * updates the in-memory copy at once and saves to disk in the background, so a get right after a
  * set returns the new value. getInstance lazily creates one shared object, but the public
- * constructor also allows other objects, which read the same file.
+ * constructor also allows other objects, which read the same file. The equalizer params can also be
+ * read and written as an array of band levels, kept in the same colon-separated string.
  */
 package com.melsatro.preferences;
 
@@ -15,9 +16,11 @@
 
     private static EqualizerPreferences instance;
     private static final String PREFERENCE_NAME = "EqualizerPreference";
+    /** Follows every band level in the stored params string, including the last one. */
+    private static final String PARAMS_SEPARATOR = ":";
     /**
-     * Reassigned at the start of every method before it is read, so it only holds the handle from
-     * the latest call.
+     * Reassigned by every method that touches the file, directly or through another method, before
+     * it is read, so it only holds the handle from the latest call.
      */
     private SharedPreferences pref;
 
@@ -61,8 +64,8 @@
 
     public String getEqualizerParams(Context mContext) {
         pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The params are one opaque string: nothing here parses or checks its format, and an empty
-        // string is returned before the first write.
+        // The params are returned exactly as stored, and an empty string is returned before the
+        // first write. Only the band level methods below interpret the string.
         return pref.getString("EqualizerParams", "");
     }
 
@@ -71,6 +74,35 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("EqualizerParams", mValue);
         editor.apply();
+    }
+
+    public int[] getEqualizerBandLevels(Context mContext) {
+        // The trailing separator leaves no empty entry, because split drops trailing empty strings.
+        String params = getEqualizerParams(mContext);
+        if (params.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = params.split(PARAMS_SEPARATOR);
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // A malformed entry makes the whole string unusable, since skipping it would shift
+                // every later level onto the wrong band.
+                return new int[0];
+            }
+        }
+        return levels;
+    }
+
+    public void setEqualizerBandLevels(Context mContext, int[] levels) {
+        // Writes each level followed by the separator, the same format the params string uses.
+        StringBuilder builder = new StringBuilder();
+        for (int level : levels) {
+            builder.append(level).append(PARAMS_SEPARATOR);
+        }
+        setEqualizerParams(mContext, builder.toString());
     }
 
     public boolean getVirtualizer(Context mContext) {
